The message panel always draws its text at one fixed size. A short one-liner looks lost in the middle of the coloured panel, and a long message is crammed. Whatever size is shown is also what ends up in the saved or shared image. Users should be able to make the message text larger or smaller from the toolbar, a step at a time, within sensible limits. The chosen size should show in the saved and shared image, and it should survive a screen rotation. Opening the screen fresh should still start at today's size.

Today onCreate sizes the message text once. It looks up the text view for txt_sms as a local variable, sets its minimum height from min_size, and calls setTextSize with COMPLEX_UNIT_PX and the pixel value of normal_size cast to int. After that nothing touches the size again. The activity only reacts to the save and share buttons, the colour picker and the home item. So every message, whether three words or three paragraphs, is drawn at exactly normal_size. Both saveBitmapTo and shareImage capture the whole container through the drawing cache, so that fixed size is baked into every image the user produces.

The screen already has an action bar: onCreate sets its title and turns on the up arrow. onOptionsItemSelected handles android.R.id.home and reports every item as handled. No options menu is created, so the toolbar is empty apart from the up arrow. That is the natural place for two small controls, "A+" and "A-", that step the size up and down. I would rather not change the layout. Toolbar items need nothing beyond the Menu class and the MenuItem class that is already imported. The file already uses plain literal labels in code, such as the "Share via..." chooser title, so short literal labels fit its style.

I want to keep the size as an integer step count rather than a running float scale. If I added 0.2f to a float on each press, repeated presses would drift. Comparing the result against a bound would then need an epsilon, and the down button might fail to disable exactly at the limit. With an int textSizeStep, the scale is 1 + step * 0.2. The bounds are plain int comparisons: step -2 is the smallest at 0.6 times normal, and step 5 is the largest at 2.0 times normal. Step 0 multiplies by exactly 1f, so the first draw gives (int) of normal_size, the same pixel value the current call produces. A freshly opened screen therefore looks exactly as it does today.

All sizing goes through one helper, applyTextSize, which the menu handler also calls. To make that work, the text view has to become a field instead of a local in onCreate. The comment above the old setTextSize call explains COMPLEX_UNIT_PX. It talks about "the size and height bounds", and once the size moves into the helper that wording is only half true. So I narrow it to the height bounds and move the pixel explanation next to the setTextSize call in the helper. setMinHeight and setMaxHeight stay as they are.

One edge case comes from the surrounding try/catch in onCreate. If anything before the findViewById for txt_sms throws, the catch swallows it and the field stays null. The toolbar still exists, though, so a press on "A+" would then reach applyTextSize with a null view. The helper returns early in that case rather than crash. The step still changes, which is harmless.

A second edge case is the maximum height. setMaxHeight still applies max_size. At twice the normal size a long message can need more height than that, and it will be cut off at the bottom of the panel. That is one reason the step has an upper bound at all, and why the bound is a modest 2.0 rather than something larger. The user can see the clipping on screen and step back down before saving, because the image is exactly what the panel shows.

Rotation is the other half of the feature. The activity does not declare any saved-state handling, so on recreation onCreate runs from scratch. A size the user picked would snap back to normal. To prevent that, I override onSaveInstanceState to put textSizeStep under a string key. In onCreate, when savedInstanceState is not null, I read it back before the first applyTextSize call. I clamp the restored value through the same clamp helper. A bundle should only ever hold a value this code wrote, but clamping there costs nothing and keeps the invariant in one place.

The background colour is picked at random in onCreate, and it also resets on rotation. Fixing that is a separate concern from text size, and I leave it alone here. Likewise interstitialShown and saveMode are untouched.

The menu handling needs three pieces. First, onCreateOptionsMenu adds the two items with fixed ids and SHOW_AS_ACTION_ALWAYS, so they sit on the bar rather than in an overflow. Second, onPrepareOptionsMenu enables "A+" only while the step is below the maximum and "A-" only while it is above the minimum. Third, onOptionsItemSelected gains two cases that call changeTextSize with +1 or -1. changeTextSize clamps the new step and returns if nothing changed. Otherwise it stores the step, re-applies the size and calls invalidateOptionsMenu so the enabled states refresh. The ids are static final ints, so they are valid case labels. I pick values well away from the existing request codes to keep them easy to tell apart, although menu ids and request codes never mix. The home case and the final return true stay as they are, and I extend the comment above the switch to mention the two new items.

I considered a seek bar or a pinch gesture on the panel. A seek bar needs a layout change this activity does not own in code. A pinch gesture would compete with the colour list's horizontal scrolling and would be hard to discover. Two toolbar buttons with a bounded range are the smallest thing that solves the problem and fits how this screen is already wired.

Here is a worked example, assuming normal_size comes to 40 pixels on some device. Today the message is always set to 40 px. With the new code the screen also opens at 40 px, since step 0 gives 40 * 1f. One press of "A+" makes step 1 and 40 * 1.2f, which is 48 after the int cast. Five presses reach step 5 and 40 * 2.0f, which is 80 px, and "A+" turns disabled. From the start, two presses of "A-" reach step -2 and 40 * 0.6f, which is 24 px, and "A-" turns disabled. A third press is impossible in the UI, and changeTextSize would refuse it anyway. Rotating at step 3 saves 3 in the bundle, and the recreated screen draws 40 * 1.6f, which is 64 px, instead of falling back to 40.

Nothing a caller relies on changes. FavoriteActivity and MessageActivity both start this screen with an intent carrying the "message" extra, and that still fills the same text view the same way. No public method changes its signature. The new members are private apart from the package-private txtMessage field and the overridden lifecycle and menu callbacks. The saved image format, the file names and the share intent are untouched. Only the pixel size of the text inside the captured bitmap differs, and only when the user asks for it.

A test should pin down four things. A fresh launch sets the text size to exactly the truncated normal_size. Each press moves the size by one step and stops at 0.6 and 2.0 times normal, with the matching item disabled at each end. The step survives an activity recreation through the saved bundle. Finally, a saved or shared bitmap taken after enlarging the text shows taller glyphs than one taken at the default.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,21 @@
     RecyclerView colorList;
     int[] colors;
     AdView adView;
+    AppCompatTextView txtMessage;
+    /**
+     * Toolbar item ids for growing and shrinking the message text.
+     */
+    private static final int MENU_TEXT_LARGER = 2001;
+    private static final int MENU_TEXT_SMALLER = 2002;
+    /**
+     * The text size is normal_size times (1 + textSizeStep * TEXT_SCALE_PER_STEP), with the step
+     * kept between the two bounds, so the scale runs from 0.6 to 2.0.
+     */
+    private static final int TEXT_SIZE_STEP_MIN = -2;
+    private static final int TEXT_SIZE_STEP_MAX = 5;
+    private static final float TEXT_SCALE_PER_STEP = 0.2f;
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+    private int textSizeStep = 0;
     private InterstitialAd interstitialAd;
     private boolean interstitialShown;
     /**
@@ -149,11 +165,15 @@
             findViewById(R.id.rl_save).setOnClickListener(this);
             findViewById(R.id.rl_share).setOnClickListener(this);
 
-            AppCompatTextView txtMessage = findViewById(R.id.txt_sms);
-            // The size and height bounds are dimension resources already converted to pixels,
-            // which is why setTextSize is given COMPLEX_UNIT_PX.
+            txtMessage = findViewById(R.id.txt_sms);
+            // The height bounds are dimension resources already converted to pixels; the text
+            // size is set by applyTextSize from normal_size and the current step.
             txtMessage.setMinHeight((int)getResources().getDimension(R.dimen.min_size));
-            txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().getDimension(R.dimen.normal_size));
+            // A recreated screen (after a rotation, for example) keeps the step the user chose.
+            if (savedInstanceState != null) {
+                textSizeStep = clampTextSizeStep(savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0));
+            }
+            applyTextSize();
             txtMessage.setMaxHeight((int)getResources().getDimension(R.dimen.max_size));
             txtMessage.setText(message);
 
@@ -203,10 +223,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two toolbar items that step the message text up or down. The size is part of the
+        // panel, so it shows in the saved and shared image.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is disabled once its bound is reached.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeStep < TEXT_SIZE_STEP_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeStep > TEXT_SIZE_STEP_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
-        // Home goes through onBackPressed so the ad step applies; every item is reported as
-        // handled.
+        // Home goes through onBackPressed so the ad step applies; the text size items move the
+        // step by one. Every item is reported as handled.
         switch (item.getItemId())
         {
             case android.R.id.home:
@@ -214,6 +259,12 @@
                 onBackPressed();
 
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                break;
         }
         return true;
     }
@@ -226,12 +277,47 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen text size survives recreation.
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
     }
 
     @Override
     public void onColorSelected(int position) {
         // position comes from the picker built over this same array, which keeps it in range.
         container.setBackgroundColor(colors[position]);
+    }
+
+    private int clampTextSizeStep(int step) {
+        return Math.max(TEXT_SIZE_STEP_MIN, Math.min(TEXT_SIZE_STEP_MAX, step));
+    }
+
+    /**
+     * Moves the step by delta within its bounds; does nothing at a bound.
+     */
+    private void changeTextSize(int delta) {
+        int next = clampTextSizeStep(textSizeStep + delta);
+        if (next == textSizeStep) {
+            return;
+        }
+        textSizeStep = next;
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        // Null only if setup in onCreate failed before the text view was found.
+        if (txtMessage == null) {
+            return;
+        }
+        // normal_size is a dimension resource already converted to pixels, which is why
+        // setTextSize is given COMPLEX_UNIT_PX. Step 0 gives exactly normal_size.
+        float size = getResources().getDimension(R.dimen.normal_size) * (1f + textSizeStep * TEXT_SCALE_PER_STEP);
+        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) size);
     }
 
     /**
